The lookups of a station's series by title or parameter ID carry a found index or flag through the loop condition and only act on it afterwards, which hides a plain first-match search. Make them read directly as that, with unchanged results and exceptions.

Three methods search the series list in the same roundabout way. getData(String) and getDataIndex start with idx at -1, keep looping while idx is still negative, store the position on a match and then use idx after the loop. hasParameter does the same with a boolean called has. The reader has to combine the loop condition, the assignment and the code after the loop to see that the first match wins.

Returning from inside the loop says this outright. In getData(String), reaching the end of the loop then means nothing matched, so the IllegalArgumentException can follow without a test. In getDataIndex, the final line becomes return -1, which matches its comment literally. hasParameter compares getID() with paramDef exactly as getDataIndex does, so it needs no loop of its own: it can ask whether that index is at least 0. I considered a for-each loop for the title search, but series is a Vector, and its iterator can throw ConcurrentModificationException where elementAt with an index does not. Keeping the indexed loop avoids bringing in that difference.

Take series titled "T", "P", "P". Searching for "P" today sets idx to 1, the condition idx<0 then stops the loop, and element 1 is returned; the new loop returns element 1 as soon as it gets there. Searching for "X" leaves idx at -1 and throws "Parameter name not found"; the new loop runs out and throws the same exception with the same text. For IDs 4 and 7, getDataIndex(7) gives 1 and getDataIndex(9) gives -1 both before and after, so hasParameter gives true and false as it does now. An empty list gives -1, false and the exception, as today.

Signatures stay as they are, so callers need no change. The existing tests read values by parameter through getDataValue, which probably relies on getDataIndex. A useful test would pin the first match among duplicate titles and duplicate IDs, plus the unknown case for each of the three methods.

@@ -165,13 +165,10 @@
  */
 public TimeSeries getData(String title) 
 {
-    int idx=-1;
-    for (int i=0; i<series.size() && idx<0; i++)
+    for (int i=0; i<series.size(); i++)
 	if (series.elementAt(i).getTitle().equals(title))
-	    idx=i;
-    if (idx<0)
-	throw new IllegalArgumentException("Parameter name not found");
-    return series.elementAt(idx);
+	    return series.elementAt(i);
+    throw new IllegalArgumentException("Parameter name not found");
 }
 
 
@@ -194,11 +191,10 @@
  * Returns -1 when no series has that ID.
  */
 public int getDataIndex(int paramDef){
-    int idx=-1;
-    for (int i=0; i<series.size() && idx<0; i++)
+    for (int i=0; i<series.size(); i++)
 	if (series.elementAt(i).getID()==paramDef)
-	    idx=i;
-    return idx;
+	    return i;
+    return -1;
 }
 
 
@@ -314,11 +310,7 @@
 
 
 public boolean hasParameter(int paramDef){
-    boolean has=false;
-    for (int i=0; i<series.size() && !has; i++)
-	if (series.elementAt(i).getID()==paramDef)
-	    has=true;
-    return has;
+    return getDataIndex(paramDef)>=0;
 }
 
 
